The finish-confirmation dialog on the recording screen leaves the accompaniment and the take out of step. When the dialog opens during a running take, the microphone and the timer pause but the accompaniment keeps playing, so choosing "continue" resumes the vocals behind the music. When it opens on a paused take, "continue" restarts the microphone but leaves the accompaniment paused and the screen still marked as paused. After that the pause button starts the music while recording is held. Pausing and resuming should behave the same whether it comes from the pause button, the record button or the dialog.

Three separate places start and stop a take today, and each one handles the accompaniment, the timer, the flags and the labels on its own. The pause branch of onClick pauses the recording session, cancels the timer, sets recordStopped to true, switches the labels to "重录" and "恢复录制", and calls getRecordPlayService().playPause(). The resume branch of the record button, reached when statusText contains "恢复录制", calls playPause again, resumes the session, clears recordStopped and restarts the timer. showConfirmRecordDialog pauses the session and cancels the timer when the dialog is built. Its continue button only resumes the session and the timer and resets the labels. It never touches the accompaniment or the flags.

That gap causes two concrete faults. First, suppose a take is running at 00:42 and the user presses save. The dialog pauses the microphone and the timer, but the accompaniment plays on. If the user takes ten seconds to choose continue, the file picks up again at 00:42 of vocals while the accompaniment is now ten seconds further on. The saved take is out of sync with the music, and the lyrics view, which follows playback progress, runs ahead of what is being sung.

Second, suppose the take is already paused, so recordStopped is true, tvPause reads "重录" and the accompaniment has been toggled off, and the user presses save and then continue. The continue button resumes the session, restarts the timer and sets tvPause back to the pause label. It leaves recordStopped true and the accompaniment silent. The user is now recording over nothing. Worse, the next press of the pause button takes the pause branch, because tvPause matches pauseLabel, and that branch calls playPause. Since the service toggles, this starts the music while the microphone is paused. The two are now inverted.

The root cause is that playPause flips the player's state rather than setting it. Every caller therefore has to know whether the accompaniment is currently held. The only record of that is recordStopped, and the dialog's pause and continue paths neither read nor write it.

My plan is to give the screen a single notion of holding a take and releasing it, and to route all three places through it. A private pauseTake pauses the session, cancels the timer, toggles the accompaniment only if recordStopped is still false, then sets recordStopped and writes the "恢复录制" marker into statusText. A matching resumeTake toggles the accompaniment back only if recordStopped is true. It then resumes the session, clears recordStopped, sets recording, restarts the timer and puts statusText, tvPause and imgPause back to their recording look. Because the toggle is guarded by the flag in both directions, a hold on a take that is already held does nothing to the player, and a release on a take that is not held does nothing either.

With these in place, the dialog build calls pauseTake instead of its own pause-and-cancel pair. The continue button calls resumeTake after dismissing. The record button's resume branch collapses to resumeTake followed by the existing return. The pause button's pause branch keeps recording = true, sets tvPause to "重录" and the record_again image, and calls pauseTake. Those two labels belong to the pause button only. In the dialog path tvPause stays as it is, because both dialog buttons set it to pauseLabel anyway.

I considered a smaller fix: pause the accompaniment directly in the dialog and toggle it back in the continue button. That would copy the same toggle logic into a fourth place, with the same blindness to a take that was already paused. It would break the second case, because toggling at build time on a paused take would start the music under the dialog. I also considered replacing playPause with separate pause and resume calls on the service. That would mean changing the service, which other screens use, and this file only knows the toggle. Tying the toggle to recordStopped keeps the fix inside this screen.

Rerunning the two examples with the new code shows the difference. In the running case, opening the dialog at 00:42 with recordStopped false pauses the session, cancels the timer and toggles the accompaniment off, and recordStopped becomes true. Continue toggles it back on, and both resume from the same point, so vocals and music stay aligned. In the paused case, opening the dialog finds recordStopped already true, so the accompaniment is left alone. Continue toggles it on, clears recordStopped and resets tvPause to the pause label. A later press of the pause button then takes the pause branch with recordStopped false and toggles the music off, as it should.

The finish button needs no change. It already stops the session, cancels the timer, clears both flags and calls stop on the service, so whatever state pauseTake left the accompaniment in is discarded before the preview screen opens. The save dialog's cancel button fires before showConfirmRecordDialog is built, so it is unaffected. The re-record branch also keeps its own code. It discards rather than resumes, and it already clears both flags.

There are some edge cases to check. With no accompaniment chosen, both helpers skip the toggle because accompany is null, and the flags and labels still move as before. With a null session after releaseRecordingSession, the existing null checks carry over into the helpers. The dialog path now also sets statusText visible through pauseTake. The dialog covers the screen, and both buttons set it visible again, so nothing changes for the user there. The record button's "正在录制中" guard still relies on the "恢复录制" marker. pauseTake writes that marker in both paths, so the guard behaves the same.

There is one behavioural change callers could notice: while the finish dialog is open, recordStopped is now true. onRightClick already refuses to open the accompaniment picker while recording is true, and the dialog is modal, so this is not observable through the picker. It does mean the field comment on recordStopped should say the flag covers both the pause button and the dialog. The dialog's header comment, which says only the session and the timer are paused, should mention the accompaniment. The continue button's comment, which says the flags stay as they are, is no longer true and must change. The resume-branch comment about playPause restarting what the pause branch toggled off moves into the helper's description.

A test should drive a running take through save and continue and assert three things: the play service was toggled exactly twice, recordStopped is false afterwards, and tvPause shows the pause label. A second case should pause the take first, then save and continue, and assert a single toggle back on with recordStopped false. A further press of the pause button should toggle once more, pausing the music. A third case should confirm that finishing from a held take still clears both flags and passes the elapsed time, read before timerText is reset, to the preview screen as before.

@@ -143,6 +143,11 @@
      * paused. A paused take therefore has both flags true.
      */
     private boolean recording = false; //是否在记录
+    /**
+     * True while the take is held, whether by the pause button or by the finish dialog. The
+     * accompaniment is toggled only when this flag changes, through pauseTake and resumeTake, so
+     * the player and the microphone stay in step.
+     */
     private boolean recordStopped = false; //是否已暂停录制
 
     /**
@@ -296,8 +301,8 @@
      * 完成录制：结束录制并跳转到预览界面
      */
     private void showConfirmRecordDialog() {
-        // The session and the timer are paused when the dialog is built, before the user chooses.
-        // The dialog can't be cancelled, so one of its two buttons must close it.
+        // The session, the timer and the accompaniment are held when the dialog is built, before
+        // the user chooses. The dialog can't be cancelled, so one of its two buttons must close it.
         continueDialog = new ConfirmDialog.Builder(this)
                 .cancelable(false)
                 .view(R.layout.dialog_confirm_record)
@@ -307,18 +312,12 @@
                 .addViewOnclick(R.id.tv_continue_record, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Continuing resumes only the session and the timer; the recording flags
-                        // stay as they are.
+                        // Continuing releases the hold the same way the record button does, so
+                        // the accompaniment restarts with the microphone and recordStopped is
+                        // cleared even when the take was paused before the dialog opened.
                         continueDialog.dismiss();
-                        statusText.setVisibility(View.VISIBLE);
                         //恢复录制
-                        if (recordingSession != null) {
-                            recordingSession.resumeRecording();
-                        }
-                        startTimer();
-                        tvPause.setText(pauseLabel);
-                        statusText.setText("麦克风正在录制中...");
-                        imgPause.setImageResource(R.mipmap.icon_record_pause);
+                        resumeTake();
                     }
                 })
                 .addViewOnclick(R.id.tv_finish_record, new View.OnClickListener() {
@@ -358,14 +357,10 @@
                     }
                 })
                 .build();
-        if (recordingSession != null) {
-            recordingSession.pauseRecording();
-        }
-        //暂停计时器
-        cancelTimer();
-        // This text is the marker onClick checks to treat the next press of the record button as a
-        // resume.
-        statusText.setText("恢复录制");
+        // Holds the microphone, the timer and the accompaniment together; a take that is already
+        // paused is left as it is. pauseTake also writes the "恢复录制" marker that onClick checks
+        // to treat the next press of the record button as a resume.
+        pauseTake();
         //弹框
         continueDialog.show();
     }
@@ -379,6 +374,45 @@
             public void onAudioChunkPulled(AudioChunk chunk) {
             }
         }), createRecordFile());
+    }
+
+    /**
+     * Holds a running take: the microphone, the elapsed-time timer and the accompaniment stop
+     * together. The accompaniment is toggled only when the take was not already held, because
+     * playPause flips the player and a second call would start it again.
+     */
+    private void pauseTake() {
+        if (recordingSession != null) {
+            recordingSession.pauseRecording();
+        }
+        cancelTimer();
+        if (!recordStopped && getRecordPlayService() != null && accompany != null) {
+            getRecordPlayService().playPause();
+        }
+        recordStopped = true;
+        statusText.setText("恢复录制");
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases a hold made by pauseTake: the accompaniment is toggled back on only if the hold had
+     * stopped it, then the microphone and the timer carry on and the controls return to the
+     * recording look.
+     */
+    private void resumeTake() {
+        if (recordStopped && getRecordPlayService() != null && accompany != null) {
+            getRecordPlayService().playPause();
+        }
+        if (recordingSession != null) {
+            recordingSession.resumeRecording();
+        }
+        recordStopped = false;
+        recording = true;
+        startTimer();
+        statusText.setText("麦克风正在录制中...");
+        statusText.setVisibility(View.VISIBLE);
+        tvPause.setText(pauseLabel);
+        imgPause.setImageResource(R.mipmap.icon_record_pause);
     }
 
     /**
@@ -735,21 +769,9 @@
                     ToastUtils.show("正在录制中...");
                 } else {
                     if (statusText.getText().toString().contains("恢复录制")) {
-                        if (getRecordPlayService() != null && accompany != null) {
-                            // playPause toggles the accompaniment, restarting the playback that
-                            // the pause branch toggled off.
-                            getRecordPlayService().playPause();
-                        }
-                        if (recordingSession != null) {
-                            recordingSession.resumeRecording();
-                        }
-                        recordStopped = false;
-                        recording = true;
-                        startTimer();
-                        statusText.setText("麦克风正在录制中...");
-                        tvPause.setText(pauseLabel);
-                        imgPause.setImageResource(R.mipmap.icon_record_pause);
-                        statusText.setVisibility(View.VISIBLE);
+                        // resumeTake restarts the accompaniment only if the hold stopped it, so
+                        // a take held by the pause button or by the finish dialog resumes alike.
+                        resumeTake();
                         return;
                     }
                     // Other music is paused so it is not picked up by the microphone during a
@@ -783,17 +805,8 @@
                     // still treat the take as open.
                     recording = true;
                     tvPause.setText("重录");
-                    statusText.setText("恢复录制");
-                    statusText.setVisibility(View.VISIBLE);
-                    if (recordingSession != null) {
-                        recordingSession.pauseRecording();
-                    }
                     imgPause.setImageResource(R.mipmap.record_again);
-                    recordStopped = true;
-                    cancelTimer();
-                    if (getRecordPlayService() != null && accompany != null) {
-                        getRecordPlayService().playPause();
-                    }
+                    pauseTake();
                 } else {
                     tvPause.setText(pauseLabel);
                     statusText.setText("");
